When the goods list's view is built again, the sort tabs and the search box do not reflect what the list is actually using. The price tab is always highlighted, even when another sort is active. The search box stays empty even when a keyword filters the results, so the user cannot see the keyword or clear it with the clear icon. When the system re-creates the fragment, the keyword and sort are lost entirely and an unfiltered, default-sorted list loads. The screen should keep and show the active keyword and sort across both cases.

Today the fragment keeps its search keyword in key and its sort code in orderIndex, and both go into every request. The screen has no way to show them once its view is rebuilt. In initMain the price tab is always given the white_bottom_bg colour, with a comment saying it matches the initial orderIndex "0". The search box is always left empty, and the clear icon is only shown by the text watcher when text arrives.

That is fine for a freshly built fragment with the no-argument constructor. It is wrong in the three other ways the view gets built. The first is a fragment constructed with a keyword. The host activity creates the list both with new GCResultListFragment(key) and with the empty constructor. With a key, the first GetGoodsListTask sends "keyword" set to that key, so the list is filtered. But the search box shows nothing and the clear icon stays hidden. The clean_search handler and the text watcher are the only ways to drop a keyword without typing a new one. So the user has no visible sign of the filter and no one-tap way to remove it.

The second case is a view rebuilt while the instance lives. onCreateView calls initMain every time. initMain keeps arrayListArea if it is already set, so the old goods come back, and no new load is started because the list is not empty. orderIndex also keeps its value. So after tapping the unit tab twice (orderIndex "2"), a rebuilt view shows goods sorted by code "2" under a highlighted price tab. The arrow is whatever the layout gives, most likely the down arrow rather than the up arrow the tap had set. The box is again empty even if key is "abc".

The third case is re-creation by the system. The constructor comment already says a key given to the one-argument constructor is lost then, because the system uses the empty constructor. Nothing saves orderIndex either. A fragment that was showing "abc" sorted by code "4" comes back as an unfiltered list sorted by "0".

I want to fix all three with one idea: the tab highlight, the arrow and the search text are derived from key and orderIndex. Those two values are saved with the fragment's instance state.

For the tabs, the obvious alternative is to copy the four-line background block from the matching onClick case into initMain. That would make five copies of the same reset-and-highlight pattern. Instead I add a private showSortTabs method. It first gives all four tabs btn_select_selector, which is exactly what every click case does to the tabs it does not pick. It then highlights one tab based on orderIndex. "1" and "2" pick the unit tab, with show_down and show_up respectively. "4" picks the select tab with show_down. "5" picks the unit-price tab and leaves the arrow alone, as the unit-price case does today. Anything else picks the price tab with show_down, matching the price case.

Every click case then sets orderIndex and calls showSortTabs instead of setting backgrounds itself. The unit case keeps its toggle and its analytics events in the same branches, and only drops the per-branch arrow lines. The click behaviour is therefore unchanged. A first tap on the unit tab from "0" still gives "1", the highlighted unit tab and the down arrow. The next tap gives "2" and the up arrow. The comments on the unit toggle and on the unit-price arrow stay true as written.

initMain calls showSortTabs where it used to colour only the price tab. All five tab and arrow views are looked up just above that spot, so the call is safe there. For a new fragment with orderIndex "0", it now also sets show_down and gives the other three tabs btn_select_selector. These are the looks a tap on the price tab produces, so they are probably the layout's defaults as well. That is worth a glance on a device, but it brings the first view in line with what a price-tab tap gives.

For the search box, I set the text to key right after the text watcher and editor action listener are attached, and only when key is not "". Putting it after the watcher matters. The watcher's non-empty branch makes clean_search visible, so the clear icon appears without extra code. The empty branch does nothing here, because key is non-empty. I also place the cursor at the end so the user can keep typing. Skipping the call for an empty key avoids a pointless callback.

Clearing then works as it does for a typed search. For example, if a constructor key "abc" is shown, tapping the clear icon empties the box. The watcher sees "abc", resets key, page and isEnd, and starts ResetGoodsListTask. On system re-creation, EditText probably restores its own text after onCreateView, which fires the watcher again. Emptying the box always clears key at once through the watcher, so a restored empty text should only go with an empty key. It should therefore not drop a saved keyword.

For re-creation, I override onSaveInstanceState to put key and orderIndex into the bundle under two private constant names. onCreateView reads them back before calling initMain, so the first GetGoodsListTask, the tab highlight and the box all use the restored values. Each value is only taken when present, so an older bundle without them leaves the defaults.

I do this in onCreateView rather than in a new onCreate because that is where the fragment already builds itself. When onCreateView receives a saved bundle for an instance whose fields are still set, the bundle holds the same values, so restoring is harmless. I deliberately do not save listPage, isEnd or the goods. arrayListArea starts null again after re-creation, and initMain already resets paging and loads page 1 when the list is empty. That reload is what we want.

Two examples make the difference concrete. In the first, the user taps the unit tab twice and then comes back to a rebuilt view. Today the price tab is highlighted while the goods are sorted by "2". With the new lines, the unit tab is highlighted with the up arrow, and a further tap moves to "1" as it would have without the rebuild. In the second, the fragment was created with key "abc" and then re-created by the system after the select tab was chosen. Today the request goes out with keyword "" and orderIndex "0". With the new lines, it goes out with "abc" and "4", the box reads "abc" with the clear icon, and the select tab is highlighted.

One edge case: orderIndex "5" restored while the selected kind is no longer -3. In that case the unit-price tab stays gone, and the highlight lands on a hidden view. The request still uses "5", just as it would have before re-creation, so I leave that alone. The constructor comment that says the key is lost on re-creation becomes false, so I rewrite it to say the keyword and sort are taken back from the saved state.

A test should save state after choosing a sort and a search, then build a fresh fragment with the empty constructor from that bundle. It should check that key, orderIndex, the search text, the clear icon and the highlighted tab all match, and that the first request carries the restored keyword and sort code. It should also confirm that a fresh fragment still highlights the price tab, and that each tab tap still produces its current code and arrow.

@@ -109,9 +109,14 @@
 	 * nothing.
 	 */
 	public boolean isShow=false;
+	/**
+	 * Names under which key and orderIndex are kept in the saved instance state.
+	 */
+	private static final String STATE_KEY = "key";
+	private static final String STATE_ORDER_INDEX = "orderIndex";
 	   /**
-	    * Leaves key as "", the system re-creates fragments through this constructor, so a key
-	    * given to the other one is lost then.
+	    * Leaves key as "". The system re-creates fragments through this constructor; the keyword
+	    * and the sort code are then taken back from the saved state in onCreateView.
 	    */
 	   public GCResultListFragment()
 		{
@@ -129,6 +134,21 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			// After the system re-creates the fragment, key is "" again from the empty constructor
+			// and orderIndex is "0"; the saved state gives back the search and sort in use.
+			if (savedInstanceState != null)
+			{
+				String savedKey = savedInstanceState.getString(STATE_KEY);
+				if (savedKey != null)
+				{
+					key = savedKey;
+				}
+				String savedOrderIndex = savedInstanceState.getString(STATE_ORDER_INDEX);
+				if (savedOrderIndex != null)
+				{
+					orderIndex = savedOrderIndex;
+				}
+			}
 			// initMain needs the inflated view to find its children and starts the first load, so
 			// the fragment fetches data each time its view is created.
 			rootView = inflater.inflate(R.layout.gcgame_result_fragment, container,false);
@@ -169,8 +189,9 @@
 		lv_order_select = (LinearLayout) rootView.findViewById(R.id.lv_order_select);
 		
 		sort_status_price=(ImageView) rootView.findViewById(R.id.sort_status_price);
-		// The price tab starts highlighted to match the initial orderIndex "0".
-		lv_order_price.setBackgroundColor(getResources().getColor(R.color.white_bottom_bg));
+		// The highlighted tab and arrow follow orderIndex, so a view built again after a sort
+		// change, or after the fragment is re-created, shows the sort the list is loaded with.
+		showSortTabs();
 		lv_order_price.setOnClickListener(this);
 		lv_order_unit.setOnClickListener(this);
 		lv_order_unit_price.setOnClickListener(this);
@@ -260,6 +281,13 @@
 			});
 
 		
+			// Shows the keyword in effect, one passed to the constructor or restored from saved
+			// state; the text watcher above then shows the clear icon for it.
+			if(!key.equals(""))
+			{
+				et_search.setText(key);
+				et_search.setSelection(key.length());
+			}
 		ll_progress = (LinearLayout) rootView.findViewById(R.id.ll_progress);
 		progress = (ImageView) rootView.findViewById(R.id.progress);
 		
@@ -318,6 +346,50 @@
 		
 	}
 	
+	/**
+	 * Highlights the sort tab that belongs to orderIndex and gives the other tabs the selector
+	 * background. "1" and "2" pick the unit tab with the down and up arrow, "4" the select tab
+	 * and "5" the unit-price tab, which leaves the arrow as it is; any other code picks the price
+	 * tab with the down arrow.
+	 */
+	private void showSortTabs() {
+		lv_order_price.setBackgroundResource(R.drawable.btn_select_selector);
+		lv_order_unit.setBackgroundResource(R.drawable.btn_select_selector);
+		lv_order_select.setBackgroundResource(R.drawable.btn_select_selector);
+		lv_order_unit_price.setBackgroundResource(R.drawable.btn_select_selector);
+		int selectedColor = getResources().getColor(R.color.white_bottom_bg);
+		if(orderIndex.equals("1") || orderIndex.equals("2"))
+		{
+			lv_order_unit.setBackgroundColor(selectedColor);
+			sort_status_price.setImageResource(orderIndex.equals("2") ? R.drawable.show_up : R.drawable.show_down);
+		}
+		else if(orderIndex.equals("4"))
+		{
+			lv_order_select.setBackgroundColor(selectedColor);
+			sort_status_price.setImageResource(R.drawable.show_down);
+		}
+		else if(orderIndex.equals("5"))
+		{
+			lv_order_unit_price.setBackgroundColor(selectedColor);
+		}
+		else
+		{
+			lv_order_price.setBackgroundColor(selectedColor);
+			sort_status_price.setImageResource(R.drawable.show_down);
+		}
+	}
+	
+	/**
+	 * Keeps the keyword and the sort code, so a fragment the system re-creates loads and shows
+	 * the same search and sort.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_ORDER_INDEX, orderIndex);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// One map carries the sort label for the analytics event; only the sort tabs put a value
@@ -331,37 +403,28 @@
 			case R.id.lv_order_price:
 				map.put("type", "时间排序");
 				MobclickAgent.onEvent(getActivity(), "goodsListSortEvent", map);
-				lv_order_price.setBackgroundColor(getResources().getColor(R.color.white_bottom_bg));
-				lv_order_unit.setBackgroundResource(R.drawable.btn_select_selector);
-				lv_order_select.setBackgroundResource(R.drawable.btn_select_selector);
-				lv_order_unit_price.setBackgroundResource(R.drawable.btn_select_selector);
-				sort_status_price.setImageResource(R.drawable.show_down);
 				orderIndex = "0";
+				showSortTabs();
 				listPage = 1;
 				isEnd = false;
 				new ResetGoodsListTask().execute(new String[] {});
 				break;
 			case R.id.lv_order_unit:
-				lv_order_unit.setBackgroundColor(getResources().getColor(R.color.white_bottom_bg));
-				lv_order_price.setBackgroundResource(R.drawable.btn_select_selector);
-				lv_order_select.setBackgroundResource(R.drawable.btn_select_selector);
-				lv_order_unit_price.setBackgroundResource(R.drawable.btn_select_selector);
 				// Toggles between two codes: from "0" the first tap gives "1" with the down arrow,
 				// the next gives "2" with the up arrow, a third goes back to "1".
 				if(orderIndex.equals("1"))
 				{
 					orderIndex = "2";
-					sort_status_price.setImageResource(R.drawable.show_up);
 					map.put("type", "价格升序");
 					MobclickAgent.onEvent(getActivity(), "goodsListSortEvent", map);
 				}
 				else
 				{
 					orderIndex = "1";
-					sort_status_price.setImageResource(R.drawable.show_down);
 					map.put("type", "价格降序");
 					MobclickAgent.onEvent(getActivity(), "goodsListSortEvent", map);
 				}
+				showSortTabs();
 				listPage = 1;
 				isEnd = false;
 				new ResetGoodsListTask().execute(new String[] {});
@@ -369,12 +432,9 @@
 			case R.id.lv_order_unit_price:
 				map.put("type", "单价排序");
 				MobclickAgent.onEvent(getActivity(), "goodsListSortEvent", map);
-				lv_order_unit_price.setBackgroundColor(getResources().getColor(R.color.white_bottom_bg));
-				lv_order_unit.setBackgroundResource(R.drawable.btn_select_selector);
-				lv_order_price.setBackgroundResource(R.drawable.btn_select_selector);
-				lv_order_select.setBackgroundResource(R.drawable.btn_select_selector);
 				// The unit-price tab leaves the arrow image as it was, unlike the other tabs.
 				orderIndex = "5";
+				showSortTabs();
 				listPage = 1;
 				isEnd = false;
 				new ResetGoodsListTask().execute(new String[] {});
@@ -382,12 +442,8 @@
 			case R.id.lv_order_select:
 				map.put("type", "星级排序");
 				MobclickAgent.onEvent(getActivity(), "goodsListSortEvent", map);
-				lv_order_select.setBackgroundColor(getResources().getColor(R.color.white_bottom_bg));
-				lv_order_price.setBackgroundResource(R.drawable.btn_select_selector);
-				lv_order_unit.setBackgroundResource(R.drawable.btn_select_selector);
-				lv_order_unit_price.setBackgroundResource(R.drawable.btn_select_selector);
-				sort_status_price.setImageResource(R.drawable.show_down);
 				orderIndex = "4";
+				showSortTabs();
 				listPage = 1;
 				isEnd = false;
 				new ResetGoodsListTask().execute(new String[] {});
